A Meizu notification click is lost whenever the message's self-defined content is missing or is not a JSON object. The content is parsed before anything is forwarded, and a parse failure skips the forward, so tapping a plain notification opens nothing. Clicks should always reach the app with their id, task id, title and content, and the self-defined content should only add extras when it parses. Explicit JSON nulls in that content currently come through as the text "null"; they should come through as empty values, which is what the handling was meant to do.

Today onNotificationClicked builds a Protocol from the notify id, task id, content and title. It then puts both the JSON parsing of getSelfDefineContentString() and the call to notifyCompactProtocol inside one try block. Any exception from the parse, such as content that is plain text, an empty string or null, jumps straight to the catch. The stack trace is printed and the method returns without forwarding anything. The Protocol already holds everything needed to show or route the click, so losing it only because the optional extras cannot be read is the wrong trade. The comment above the block even documents this as current behaviour, and the class header describes the click path without that caveat.

The fix is to make the extras best-effort and the forward unconditional. I want the parsing in its own small private static helper that takes the raw string and always returns a Bundle. It returns an empty bundle when the content is empty or null, and also an empty bundle when the JSON does not parse. Otherwise it returns one string entry per top-level key. onNotificationClicked then sets the extras from that helper and calls notifyCompactProtocol unconditionally.

I considered keeping one method and splitting the single try into two. That would nest the forward between parse attempts and keep the loop tangled with the Protocol setup. A helper that returns a Bundle keeps the click handler readable and gives a single, easily tested unit for the content-to-extras mapping. I also considered setting no extras at all when parsing fails, leaving the Protocol's extra unset. That would make the receiving side deal with two shapes, and it is probably simpler downstream to always get a Bundle, even an empty one.

There is a second, smaller flaw in the loop. It guards with value == null, but JSONObject.get never returns Java null for a present key; an explicit JSON null comes back as JSONObject.NULL. Its toString() is "null", so the intended empty string is never produced. In the helper I read values with opt and treat both null and JSONObject.NULL as "". Nested objects and arrays keep their JSON text via toString(), as they do now.

Exceptions from notifyCompactProtocol itself are currently swallowed by the same catch. I do not want to change that, since a throwing downstream handler would otherwise crash the receiver. So the forward keeps its own try/catch with e.printStackTrace(), matching the file's existing error handling. The parse failure in the helper catches JSONException specifically and prints its stack trace too. Null and empty input are handled before construction with TextUtils.isEmpty. That needs imports for android.text.TextUtils and org.json.JSONException.

Some examples. With self-defined content {"type":"chat","id":7}, both the present and new code forward a Protocol whose extras hold type="chat" and id="7". With content "open", the present code throws in the JSONObject constructor, prints a stack trace and forwards nothing. The new code prints the JSONException trace and forwards the Protocol with an empty Bundle. With content {"url":null}, the present code forwards url="null", and the new code forwards url="". With null content, the present code probably throws from the constructor and drops the click. The new code returns an empty bundle without attempting a parse and forwards the click.

Edge cases: whitespace-only content is not empty by TextUtils, so it goes to the parser, fails, and yields an empty bundle. That is the right outcome. Content that is a JSON array rather than an object also fails JSONObject construction and yields an empty bundle, with the click still forwarded. Duplicate keys cannot arise from JSONObject iteration.

Callers see one behavioural difference besides the null-value fix. notifyCompactProtocol now receives clicks it never received before, the ones with unusable content, always with a non-null empty extras bundle. The comment inside the method and the class header both have to be rewritten, because they describe the click as dropped or do not say that extras are optional.

A test should pin down four things. Malformed, empty and null content each still produce exactly one forwarded Protocol with an empty extras bundle. A JSON object's keys map to string values. JSON null maps to an empty string. A nested object keeps its JSON text. A test should also confirm that an exception thrown from the forward is still caught and not rethrown.

@@ -1,12 +1,15 @@
 /*
  * Handles MZ push SDK callbacks: a registration status passes its push id to ThirdPushTokenMgr,
- * and a notification click becomes a Protocol forwarded to notifyCompactProtocol. The alias, tag,
- * unregister and push-switch callbacks have empty bodies, so those events are ignored.
+ * and a notification click becomes a Protocol forwarded to notifyCompactProtocol. The self-defined
+ * content only supplies the extras; a click is forwarded even when that content is missing or is
+ * not a JSON object. The alias, tag, unregister and push-switch callbacks have empty bodies, so
+ * those events are ignored.
  */
 package com.albevex.ooquan.app.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -18,6 +21,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MZMessageReceiver extends MzPushMessageReceiver {
@@ -57,22 +61,39 @@
         protocol.setUnique(mzPushMessage.getTaskId());
         protocol.setMessage(mzPushMessage.getContent());
         protocol.setTitle(mzPushMessage.getTitle());
-        // Content that does not parse as a JSON object throws, and because the forward sits inside
-        // the try, the click is then dropped after the stack trace is printed.
-        String data = mzPushMessage.getSelfDefineContentString();
+        // The self-defined content only supplies the extras; when it is missing or is not a JSON
+        // object the click is still forwarded, with an empty extras bundle.
+        protocol.setExtra(parseSelfDefineContent(mzPushMessage.getSelfDefineContentString()));
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            Bundle bundle = new Bundle();
-            for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
-                String key = iterator.next();
-                Object value = jsonObject.get(key);
-                bundle.putString(key, value == null ? "" : value.toString());
-            }
-            protocol.setExtra(bundle);
             ThirdPushTokenMgr.getInstance().notifyCompactProtocol(context, protocol);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns the self-defined content of a message into a bundle of strings. Every top-level key
+     * of a JSON object becomes one entry; JSON null becomes an empty string, and nested objects
+     * or arrays keep their JSON text. Empty or malformed content gives an empty bundle.
+     */
+    private static Bundle parseSelfDefineContent(String data) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(data)) {
+            return bundle;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return bundle;
+        }
+        for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
+            String key = iterator.next();
+            Object value = jsonObject.opt(key);
+            bundle.putString(key, value == null || value == JSONObject.NULL ? "" : value.toString());
+        }
+        return bundle;
+    }
+
 }
